Marker ids follow an opz:<section>/<name> scheme, but nothing in the code helps anyone work with it. Only decals have a shared prefix constant. There is no way to ask which section an id belongs to, and no way to check whether a string read from a structure or config is a real marker id rather than a typo. Code that handles markers has to repeat raw prefix literals and has no reliable "is this known" check. Provide prefixes for every section, section checks, and a lookup of the declared ids. Existing id values must stay exactly as they are.

Today the class is a flat list of public string constants grouped under three headings: block, loot and entity. A comment describes the naming convention, opz:<section>/<name> with decals one level deeper. That comment sits between BLOCK_MOTION_SENSOR and BLOCK_OPZC_LANTERN and says the section "matches the heading above", which only really holds for the block section it happens to sit in. The one helper-like constant is BLOCK_DECAL_PREFIX, whose comment promises that matching on it covers all decals. Nothing similar exists for the block, loot or entity sections as a whole. There is also no collection of the ids at all.

Two needs follow from that. Code that gets a marker string from a structure file has to classify it. Today that means hard-coding "opz:loot/" or "opz:entity/" by hand, which duplicates the convention in every caller. It also has no way to tell a misspelt id from a valid one except by comparing against each constant in turn. Both belong in this class, because it is the single source of truth for the ids.

I want three public prefix constants: BLOCK_PREFIX, LOOT_PREFIX and ENTITY_PREFIX. They go in a new section at the top, and the convention comment moves there too, reworded to refer to the headings below. Then I want static predicates isBlock, isDecal, isLoot and isEntity, built on startsWith against those prefixes and the existing BLOCK_DECAL_PREFIX. I also want an isKnown check backed by a private unmodifiable set of every declared id. I considered deriving BLOCK_DECAL_PREFIX from BLOCK_PREFIX by concatenation. I leave its literal alone, because its value must not change and the literal is the clearest way to show that.

For the set I use Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet, rather than a newer factory. That keeps the language level requirements no higher than a diamond operator. The ids are all compile-time constants, so it does not matter that the set is declared after them. BLOCK_DECAL_PREFIX is deliberately not in the set, because it is a prefix and not an id. A marker string equal to "opz:block/decal/" should not count as known. The BLOCK_DECAL_PREFIX comment says new decal ids must keep the prefix. I extend it to say they must also be listed in the known-id set, since forgetting that is the obvious way for the set to drift out of sync with the constants.

The predicates return false for null instead of throwing. They exist to be called on strings read from data, where a missing attribute is routine. isBlock is true for decals too, because every decal id starts with "opz:block/". Callers who want blocks that are not decals can combine the two checks. The section checks are purely syntactic: they say nothing about whether the id is declared. That is what isKnown is for.

Some concrete values under the new code. For "opz:block/decal/tally_1", isBlock and isDecal are true, isLoot and isEntity are false, and isKnown is true. For "opz:block/decal/tally_3", isBlock and isDecal are still true, but isKnown is false. That is exactly the typo case that today's code has no way to catch. For "opz:loot/storage_abandoned", isLoot and isKnown are true. Under the present lines every one of these answers has to be computed by hand in the caller.

No existing constant changes name or value, and the private constructor stays. Current uses of the ids therefore compile and behave as before. A test should pin down several things. Every public id constant is reported by isKnown. BLOCK_DECAL_PREFIX is not. Each id falls into exactly one of the block, loot or entity sections. Every BLOCK_DECAL_* id satisfies isDecal. null is rejected by all predicates without an exception. A reflection-based test that walks the public static String fields, skipping the prefix constants, would catch a new id that someone forgets to add to the set.

@@ -1,18 +1,31 @@
 package dev.callazo.outpostzero.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Centralised string identifiers for OPZ markers.
+ * Centralised string identifiers for OPZ markers, plus helpers to classify an id by section and
+ * to check whether it is one of the ids declared here.
  */
 public final class OpzMarkerIds {
+
+    // -----------------------------------------------------------------------
+    // Section prefixes
+    // -----------------------------------------------------------------------
+    /**
+     * All ids follow opz:<section>/<name>, where the section matches one of the headings below.
+     * Decal ids add one more path level.
+     */
+    public static final String BLOCK_PREFIX  = "opz:block/";
+    public static final String LOOT_PREFIX   = "opz:loot/";
+    public static final String ENTITY_PREFIX = "opz:entity/";
 
     // -----------------------------------------------------------------------
     // Block markers
     // -----------------------------------------------------------------------
     public static final String BLOCK_MOTION_SENSOR          = "opz:block/motion_sensor";
-    /**
-     * All ids follow opz:<section>/<name>, where the section matches the heading above. Decal ids
-     * add one more path level.
-     */
     public static final String BLOCK_OPZC_LANTERN  = "opz:block/opzc_lantern";
     public static final String BLOCK_HUB_WEEPING_ANGEL    = "opz:block/hub_weeping_angel";
     public static final String BLOCK_WEEPING_ANGEL        = "opz:block/weeping_angel";
@@ -20,7 +33,7 @@
     public static final String BLOCK_DOOR_TOP             = "opz:block/door_top";
     /**
      * Every BLOCK_DECAL_* id below starts with this prefix, so matching on it covers all decals.
-     * New decal ids must keep the prefix.
+     * New decal ids must keep the prefix and be listed in the known id set at the end of the class.
      */
     public static final String BLOCK_DECAL_PREFIX         = "opz:block/decal/";
     public static final String BLOCK_DECAL_HUB_ID         = "opz:block/decal/hub_id";
@@ -62,6 +75,44 @@
     public static final String ENTITY_ARMOUR_STAND     = "opz:entity/armour_stand";
     public static final String ENTITY_ARMOUR_STAND_ABANDONED  = "opz:entity/armour_stand_abandoned";
 
+    // -----------------------------------------------------------------------
+    // Lookup helpers
+    // -----------------------------------------------------------------------
+    /** Every id declared above. Prefix constants are not ids and are left out. */
+    private static final Set<String> KNOWN_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BLOCK_MOTION_SENSOR, BLOCK_OPZC_LANTERN, BLOCK_HUB_WEEPING_ANGEL, BLOCK_WEEPING_ANGEL,
+            BLOCK_DOOR_BOTTOM, BLOCK_DOOR_TOP, BLOCK_DECAL_HUB_ID, BLOCK_DECAL_WHWD_LEFT,
+            BLOCK_DECAL_WHWD_RIGHT, BLOCK_DECAL_TALLY_1, BLOCK_DECAL_TALLY_2, BLOCK_PATIENT_ZERO_SKULL,
+            BLOCK_CORPSE_SCIENTIST, BLOCK_CORPSE_SOLDIER, BLOCK_CORPSE_SKELETON, BLOCK_IMPALED_SKELETON,
+            BLOCK_BLACK_OPS_CRATE, BLOCK_ABANDONED_BLACK_OPS_CRATE, BLOCK_MINECRAFT_CAULDRON,
+            LOOT_HUB, LOOT_LAB, LOOT_LAB_CRATE, LOOT_STORAGE, LOOT_STORAGE_ABANDONED, LOOT_WORKSHOP,
+            ENTITY_PATIENT, ENTITY_ZOMBIE, ENTITY_ARMOUR_STAND, ENTITY_ARMOUR_STAND_ABANDONED)));
+
+    /** Returns true if the id is exactly one of the ids declared in this class. */
+    public static boolean isKnown(String id) {
+        return id != null && KNOWN_IDS.contains(id);
+    }
+
+    /** Returns true if the id is in the block section, decals included. */
+    public static boolean isBlock(String id) {
+        return id != null && id.startsWith(BLOCK_PREFIX);
+    }
+
+    /** Returns true if the id is a block decal id. */
+    public static boolean isDecal(String id) {
+        return id != null && id.startsWith(BLOCK_DECAL_PREFIX);
+    }
+
+    /** Returns true if the id is in the loot section. */
+    public static boolean isLoot(String id) {
+        return id != null && id.startsWith(LOOT_PREFIX);
+    }
+
+    /** Returns true if the id is in the entity section. */
+    public static boolean isEntity(String id) {
+        return id != null && id.startsWith(ENTITY_PREFIX);
+    }
+
     /**
      * Holds only constants and is never instantiated.
      */
